The scheduling-template helpers repeat what their requests have in common. The path leading to the template endpoints is spelled out in full four times, and the organisation, department and inquiry parameters are assembled separately for adding a template and for listing templates. If one copy is changed and another is missed, templates could be added under one scope and looked up under another. Please restructure the class so that each shared part is stated once. Endpoints, parameter names and values, and the public method signatures must all stay exactly as they are today.

Two kinds of repetition run through this class. The four path fields each carry the same long prefix, ih-ms/ih/api/inquiry/scheduling/template/, and differ only in the last word: getList, add, calculateTimeList or delete. Separately, addArrange and getList each create a map and put orgCode, deptId and inquiryId into it before adding what is particular to them. Nothing in the code ties the copies together, so their agreement rests on whoever changes them next.

The second repetition matters more. Those three values say which department and inquiry, in which organisation, a template belongs to. Adding and listing have to describe that in the same way, or a template saved through one method may not turn up through the other. A mistyped key would not be caught by the compiler either, because the keys are plain strings in a map. So I want the scope built in one place that both methods go through.

For the paths I introduce one constant for the common prefix, ending in its slash, and build the four existing fields from it. I keep their names, odd as it is for a field to be called getList beside a method called getList, because the code that uses them then needs no attention. Since they are never meant to vary, I make them final as well. Inlining the action words at each call would also work, but the short table of endpoints at the top of the class is useful and I would rather keep it.

For the parameters I add a private helper that takes deptId and inquiryId and returns a new map already holding the three scope entries. The obvious alternative is to have addArrange and getList share one larger builder that also accepts times and days, but their remaining parameters do not overlap: one sends startTime, endTime and weekList, the other sends week. Such a builder would need arguments that one side never uses. Stopping at the scope keeps each method readable, with its own parameters still spelled out in its body.

The organisation code needs some care. Today SConstant.getOrgCode() runs inside each method on each call, and it has to stay that way, because the value probably changes when a user signs in to another organisation. The helper therefore reads it every time it runs and stores nothing in a static field. The map is also created anew on each call, so entries such as week from one request cannot leak into the next.

Take getList with deptId "12", inquiryId "7" and week "3" while the organisation code is "A1". Under the present lines the map ends up with orgCode A1, deptId 12, inquiryId 7 and week 3, and the path appended to the host ends in template/getList. Under the new lines the helper supplies the first three entries, the method adds week, and the concatenated constant gives the identical path. If deptId is null, both versions put a null value under deptId, since HashMap accepts it; I add no check, as that would change what callers get.

Some comments have to move with the code. The remark in addArrange about orgCode being read at call time belongs on the helper now, while the part about weekList travelling as one string stays where it is. The class comment says every method returns void, which stops being true once a private method returns a map, so I narrow that to the public methods. The comment over the paths should describe the prefix and why its trailing slash matters, because losing that slash would break all four endpoints at once.

A test should pin the requests themselves: for each of the four methods, the full path and the exact set of keys and values handed to ApiRequest. Calling getList twice with the organisation code changed in between is also worth covering, since the second request must carry the new code. Because those calls are static, this probably needs a mocking tool that can intercept them, or a local server that records what arrives.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the scheduling-template endpoints: each method copies its arguments into a
+ * Static helpers for the scheduling-template endpoints: each call copies its arguments into a
  * fresh string map and posts it through ApiRequest.postNormalAPI to SConstant.Internet_HOST plus a
  * fixed relative path. Where the endpoint needs it, the method also adds the organisation code
- * from SConstant.getOrgCode(). No state is kept between calls and every method returns void, so
+ * from SConstant.getOrgCode(). No state is kept between calls and public methods return void, so
  * responses reach the caller only through the BaseApiCallback it passes.
  */
 package com.evlalor.unifiedplatform.common.localctrl;
@@ -16,13 +16,15 @@
 
 public class ArrangeManageCtrl {
     /**
-     * Relative endpoint paths, each appended directly to SConstant.Internet_HOST with no separator
-     * inserted between them.
+     * Common start of the relative endpoint paths below. It keeps its trailing slash because the
+     * action names follow it directly; the finished paths are appended to SConstant.Internet_HOST
+     * with no separator inserted between them.
      */
-    private static String getList = "ih-ms/ih/api/inquiry/scheduling/template/getList";
-    private static String addArrange = "ih-ms/ih/api/inquiry/scheduling/template/add";
-    private static String calculateTimeList = "ih-ms/ih/api/inquiry/scheduling/template/calculateTimeList";
-    private static String deleteArrange = "ih-ms/ih/api/inquiry/scheduling/template/delete";
+    private static final String TEMPLATE_PATH = "ih-ms/ih/api/inquiry/scheduling/template/";
+    private static final String getList = TEMPLATE_PATH + "getList";
+    private static final String addArrange = TEMPLATE_PATH + "add";
+    private static final String calculateTimeList = TEMPLATE_PATH + "calculateTimeList";
+    private static final String deleteArrange = TEMPLATE_PATH + "delete";
 
     public static void deleteArrange(String id, BaseApiCallback baseApiCallback) {
         Map<String, String> params = new HashMap<>();
@@ -43,13 +45,9 @@
     }
 
     public static void addArrange(String deptId, String inquiryId, String startTime, String endTime, String weekList, BaseApiCallback baseApiCallback) {
-        Map<String, String> params = new HashMap<>();
-        // orgCode is read from SConstant at call time rather than taken as a parameter; weekList
-        // travels as one string, so any joining of several days into that string happens in the
-        // caller.
-        params.put("orgCode", SConstant.getOrgCode());
-        params.put("deptId", deptId);
-        params.put("inquiryId", inquiryId);
+        Map<String, String> params = newScopeParams(deptId, inquiryId);
+        // weekList travels as one string, so any joining of several days into that string happens
+        // in the caller.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("weekList", weekList);
@@ -57,11 +55,20 @@
     }
 
 
-    public static void getList(String deptId, String inquiryId, String week, BaseApiCallback baseApiCallback) {
+    /**
+     * Starts a fresh parameter map with the scope that adding and listing templates share. orgCode
+     * is read from SConstant at call time rather than taken as a parameter.
+     */
+    private static Map<String, String> newScopeParams(String deptId, String inquiryId) {
         Map<String, String> params = new HashMap<>();
         params.put("orgCode", SConstant.getOrgCode());
         params.put("deptId", deptId);
         params.put("inquiryId", inquiryId);
+        return params;
+    }
+
+    public static void getList(String deptId, String inquiryId, String week, BaseApiCallback baseApiCallback) {
+        Map<String, String> params = newScopeParams(deptId, inquiryId);
         params.put("week", week);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getList, params, baseApiCallback);
     }
